When the page sends an order's SMS, it waits for the radio's send-result broadcast behind a progress dialog that cannot be cancelled, and back is blocked. If that broadcast never arrives, for example because the page was hidden and its receiver unregistered while a send was in flight, the dialog stays up for good and the user is stuck. Also, showing the page again in the middle of the resend loop resets the attempt count, so one order can be sent more than four times. The SMS step should give up after a bounded wait, and the four-attempt limit should hold.

The SMS path works like this. Once the operator order is created, the worker posts MSG_SEND_RETRY. The handler passes the order's port and command to SmsSender.sendSms, together with the shared send and deliver PendingIntents, and then waits for SendSmsReceiver to get the radio's result. The receiver either posts MSG_SMS_SUCCESS, or schedules another MSG_SEND_RETRY 5 to 9 seconds later, or posts MSG_SMS_FAIL once retryCount has reached 3. Only MSG_SMS_SUCCESS, MSG_SMS_FAIL and the other outcome messages dismiss the progress dialog. No message is posted while a send is simply outstanding.

So the dialog only closes if the send-result broadcast actually arrives. The dialog was made non-cancelable when it was created, and isBackBlocked returns true unconditionally. If the broadcast is lost, nothing else ends the wait. The page itself makes losing it easy. onHide unregisters SendSmsReceiver, but it does not remove a pending MSG_SEND_RETRY. A resend that fires while the page is hidden therefore goes out with no receiver listening, and its result is gone. A send that was already in flight when onHide ran has the same problem.

The second weakness is the attempt count. onShow sets retryCount back to 0 every time, and the field comment states that this is the only reset. Suppose two generic failures have already happened, so retryCount is 2 and a resend is queued. If the page is hidden and shown during the 5 to 9 second wait, retryCount drops to 0. Attempt three then fails and the count goes to 1, attempt four goes to 2, attempt five to 3, and only attempt six gives up. That is six SMS sends for one order instead of the four the comments promise. With premium SMS, every extra send can cost the user money.

My fix for the hang is a watchdog for each send. When MSG_SEND_RETRY is about to call SmsSender, it sets a flag saying a result is awaited, drops any stale timeout message, and posts MSG_SEND_TIMEOUT delayed by SMS_SEND_TIMEOUT_MS, which I set to 30 seconds. The radio normally answers within seconds, and the resend delay itself is at most 9 seconds, so 30 seconds leaves plenty of margin without leaving the user stuck for minutes. The watchdog is armed before the send call, not after it. That way a result can never be handled before its timeout exists, which would leave an orphaned timeout behind. If sendSms throws, the catch clears the flag and removes the timeout before it posts MSG_SMS_FAIL as it does today.

SendSmsReceiver checks the flag right after the token check. If no result is awaited, it returns. Otherwise it clears the flag, removes MSG_SEND_TIMEOUT, and carries on with the existing switch and decision logic unchanged. The receiver is registered without a handler, so it runs on the main thread. orderHandler runs on the looper of the thread that built the page, which is probably the main thread as well. So the flag is only ever read and written on one thread and needs no synchronisation.

On a timeout, I give up rather than resend, and this choice matters. A missing result does not mean the SMS failed. In the hidden-page case it most likely went out and only the report was lost. Resending could charge the user twice. So the MSG_SEND_TIMEOUT case, if it still finds the flag set, clears it and posts MSG_SMS_FAIL. That dismisses the dialog and moves to page 10003 with the trade id, order time, SMS_PORT and SMS_CMD, exactly as the existing give-up path does. Whatever page 10003 does with those values then applies unchanged.

I considered simply making the progress dialog cancelable, but that abandons an order in the middle of a send and lets the user tap a row again, which places a second order while the first SMS may still be on its way. Resending on timeout through the existing receiver logic would have been less code, but it brings back the double-charge risk. Starting a separate timeout per attempt only in the receiver is not possible either, because the receiver is exactly what never runs when the problem occurs.

One limit I accept: all attempts share one send PendingIntent and one token, so a late broadcast cannot be matched to a specific attempt. The flag is what protects against this. After a timeout no further send for that order is made, so a report that shows up later finds the flag cleared and is dropped. It cannot arrive after the page has already moved to 10003 and then push it to 10001.

For the log, MSG_SMS_FAIL currently always writes "SMS Fail for retry times over limited". For a timeout that would be wrong. I let the message carry an optional description in msg.obj. The timeout posts "SMS Fail for no send result within 30s", computed as SMS_SEND_TIMEOUT_MS / 1000. sendEmptyMessage leaves obj null, so the existing paths, the receiver's give-up and the API-crash catch, keep their current text.

For the count, onShow resets retryCount only when no send is in progress, meaning no result is awaited and no MSG_SEND_RETRY is queued. With no order in progress, a show still resets to 0 as before. In the example above, the reset is skipped, retryCount stays 2, attempt three fails and moves it to 3, attempt four fails and posts MSG_SMS_FAIL. That is four sends in total. I update the retryCount comment and the onShow comment to match.

onDestroy already removes MSG_SEND_RETRY. It now also removes MSG_SEND_TIMEOUT and clears the flag, so a destroyed page cannot open the failure page later. I update its comment. The class header gains a sentence about the timeout. The handler comment "If the call throws, the code posts MSG_SMS_FAIL at once" is still accurate.

Here is the concrete case. An order succeeds, the first send goes out, and the page is hidden before the result arrives. Today the receiver is unregistered, the dialog never closes, and the user cannot leave. With the change, 30 seconds after the send MSG_SEND_TIMEOUT finds the flag still set. It posts MSG_SMS_FAIL with the timeout description, the dialog is dismissed, and page 10003 gets the port and command. In a normal send where RESULT_OK arrives after two seconds, the receiver clears the flag and removes the timeout, and MSG_SMS_SUCCESS proceeds as before.

One thing remains as it was: the timeout, like a pending resend today, can fire while the page is hidden. It then calls sendPageMessage from the background, just as the current resend path already sends SMS in that state. Whether page messages while hidden are handled well is probably decided in the base page, and I leave that alone.

Tests should pin down four things. When no broadcast arrives, MSG_SMS_FAIL is posted exactly once after the timeout with the timeout description, and no extra send happens. A broadcast that arrives after the timeout is ignored. A result that arrives in time cancels the timeout. Hiding and showing the page during a queued resend keeps retryCount, so the fourth failure ends the loop. A further test should check that onDestroy leaves no timeout queued.

@@ -4,10 +4,11 @@
  * order API inside ThreadPool and post the outcome to orderHandler, which dismisses the shared
  * progress dialog and moves on: it opens a web payment page, starts the in-app billing purchase
  * flow, or sends the order's SMS. Each SMS send result comes back as a broadcast to
- * SendSmsReceiver, which reports success or schedules another send. SendSmsReceiver is registered
- * in onShow and unregistered in onHide or onDestroy. createContent fills product and the per-type
- * amount and min/max maps, and the item callbacks read them, so it must run before any row can be
- * tapped.
+ * SendSmsReceiver, which reports success or schedules another send. A send whose result does not
+ * arrive within SMS_SEND_TIMEOUT_MS is reported as failed, without another send, so the progress
+ * dialog cannot stay up forever. SendSmsReceiver is registered in onShow and unregistered in
+ * onHide or onDestroy. createContent fills product and the per-type amount and min/max maps, and
+ * the item callbacks read them, so it must run before any row can be tapped.
  */
 package com.brivovia.payment.page;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Message codes handled by orderHandler. MSG_SEND_RETRY is used for the first SMS send as well
-	 * as for each later resend.
+	 * as for each later resend. MSG_SEND_TIMEOUT is posted with every send and fires only if the
+	 * radio has not reported on that send within SMS_SEND_TIMEOUT_MS.
 	 */
 	private final int MSG_ORDER_FAIL = 5;
 	private final int MSG_SMS_SUCCESS = 10;
@@ -93,15 +95,31 @@
 	private final int MSG_WALL_SUCCESS = 12;
 	private final int MSG_GOOGLE_SUCCESS = 13;
 	private final int MSG_SEND_RETRY = 14;
+	private final int MSG_SEND_TIMEOUT = 15;
+
+	/**
+	 * How long one SMS send may wait for its result broadcast before the page stops waiting and
+	 * reports the send as failed.
+	 */
+	private static final int SMS_SEND_TIMEOUT_MS = 30 * 1000;
 
 	private Dialog dialog;
 	private Dialog cancelDialog;
 
 	/**
-	 * Counts resends of the current SMS. Only onShow sets it back to 0. SendSmsReceiver allows a
-	 * resend while it is below 3, so one order gets at most four send attempts.
+	 * Counts resends of the current SMS. Only onShow sets it back to 0, and only while no send is
+	 * in progress, so hiding and showing the page mid-send does not restart the count.
+	 * SendSmsReceiver allows a resend while it is below 3, so one order gets at most four send
+	 * attempts.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * True from the moment a send is handed to SmsSender until its result broadcast arrives or
+	 * the send timeout gives up on it. SendSmsReceiver ignores results that arrive while it is
+	 * false.
+	 */
+	private boolean awaitingSendResult = false;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -894,8 +912,8 @@
 
 	@Override
 	public void onShow() {
-		// Each show registers fresh receivers for both actions and resets the resend count. onHide
-		// undoes the registration.
+		// Each show registers fresh receivers for both actions and resets the resend count unless
+		// a send is in progress. onHide undoes the registration.
 		super.onShow();
 		sendReceiver = new SendSmsReceiver();
 		deliverReceiver = new DeliverReceiver();
@@ -906,7 +924,11 @@
 				SMS_DELIVER_ACTION));
 		receiversRegistered = true;
 		
-		retryCount = 0;
+		// A send that is awaiting its result or has a resend queued keeps its count, so hiding
+		// and showing the page cannot grant it extra resends.
+		if (!awaitingSendResult && !orderHandler.hasMessages(MSG_SEND_RETRY)) {
+			retryCount = 0;
+		}
 	}
 
 	/**
@@ -949,6 +971,13 @@
 			} catch (Exception e) {
 				return;
 			}
+			// A result that arrives after the send timeout has given up belongs to a send the
+			// page no longer tracks, so it is dropped.
+			if (!awaitingSendResult) {
+				return;
+			}
+			awaitingSendResult = false;
+			orderHandler.removeMessages(MSG_SEND_TIMEOUT);
 			int resultCode = getResultCode();
 			boolean success = false;
 
@@ -1087,9 +1116,13 @@
 				Bundle arguments2 = getArguments();
 
 				try {
+					// The send timeout passes its own description in msg.obj. The other senders
+					// post an empty message and keep the usual text.
+					String failDesc = msg.obj == null ? "SMS Fail for retry times over limited"
+							: msg.obj.toString();
 					Logger.logActionDetail(TAG, "Send SMS", "oid="
 							+ smsOrder.getOrderInfo().getTradeId()
-							+ "&desc=SMS Fail for retry times over limited");
+							+ "&desc=" + failDesc);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -1121,6 +1154,12 @@
 				break;
 
 			case MSG_SEND_RETRY:
+				// The watchdog is armed before the send, so a result broadcast can never be
+				// handled ahead of its timeout.
+				awaitingSendResult = true;
+				orderHandler.removeMessages(MSG_SEND_TIMEOUT);
+				orderHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT,
+						SMS_SEND_TIMEOUT_MS);
 				try {
 					// Sends the order's SMS with the shared PendingIntents, so the result arrives
 					// in SendSmsReceiver. If the call throws, the code posts MSG_SMS_FAIL at once
@@ -1129,12 +1168,29 @@
 							smsOrder.getOrderInfo().getSmsCmd(),
 							sendPendingIntent, deliverPendingIntent);
 				} catch (Exception e) {
+					awaitingSendResult = false;
+					orderHandler.removeMessages(MSG_SEND_TIMEOUT);
 					Logger.logActionDetail(TAG, "Send SMS", "oid="
 							+ smsOrder.getOrderInfo().getTradeId() + "&desc="
 							+ "SMS Fail for API Crash:" + (e.getMessage() == null ? ""
 							: e.getMessage()));
 					orderHandler.sendEmptyMessage(MSG_SMS_FAIL);
 				}
+				break;
+
+			case MSG_SEND_TIMEOUT:
+				if (!awaitingSendResult) {
+					break;
+				}
+				awaitingSendResult = false;
+				// No result arrived in time, for example because the receiver was unregistered
+				// while the page was hidden. The SMS may still have gone out, so it is not sent
+				// again. MSG_SMS_FAIL dismisses the dialog and passes the port and command on.
+				Message timeoutFail = new Message();
+				timeoutFail.what = MSG_SMS_FAIL;
+				timeoutFail.obj = "SMS Fail for no send result within "
+						+ (SMS_SEND_TIMEOUT_MS / 1000) + "s";
+				orderHandler.sendMessage(timeoutFail);
 				break;
 			}
 		}
@@ -1312,9 +1368,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending delayed resend, so no SMS is sent after the page is destroyed. Other
-		// queued messages stay in the queue.
+		// Drops any pending delayed resend and send timeout, so no SMS is sent and no failure page
+		// is opened after the page is destroyed. Other queued messages stay in the queue.
 		orderHandler.removeMessages(MSG_SEND_RETRY);
+		orderHandler.removeMessages(MSG_SEND_TIMEOUT);
+		awaitingSendResult = false;
 		unregisterReceivers();
 	}
 
